The duration shown for a recording doesn't match the audio captured. It jumps to one second as soon as recording begins and then moves in whole-second steps. Time around a pause is also counted wrongly: a short pause can lose a second or add one. After stopping, the value isn't the length of the take.

The reported duration should start at zero and follow the time actually recorded, in real milliseconds. It should hold still during a pause and be final once recording stops or is discarded. Starting, pausing, resuming, stopping and the waveform should otherwise work as they do now.

The duration in RecorderState is currently a count of ticks and not a measurement. startDurationTimer runs its own coroutine on Dispatchers.Default, adds 1000 to durationMillis whenever paused is false, and then delays for a second. The addition comes before the first delay, so a take that has just begun already claims one second.

For an uninterrupted take of 2.5 seconds, the ticks fall at about 0, 1 and 2 seconds, so the state ends at 3000. The error varies with the moment of stopping: just after a tick the value is almost a full second too high, and just before the next tick it is nearly right. Each delay also starts only after the work before it, so on a long take the ticks slip a little later every time.

Pauses make it worse, because the timer only looks at paused at the instant of a tick. Suppose the user pauses at 200 ms, resumes at 900 ms and stops at 1100 ms. The ticks at 0 and 1000 ms both find paused false, so the state says 2000 for 400 ms of audio. The opposite also happens: with a pause from 900 to 1100 ms and a stop at 1900 ms, the tick at 1000 ms is skipped and the state says 1000 for 1700 ms of audio.

The cause is that nothing records when capture begins, halts or continues. Moving the delay ahead of the addition would only turn the overcount into an undercount, and ticking more often would shrink the error without removing it. The moments that matter are the calls to start, pause, resume and stop, so the clock has to be read there. A loop should only decide how often the result is published.

I therefore want a small stopwatch that runs exactly while audio is captured. It remembers the time up to which capture has been counted, or null while halted. Its lap function returns the milliseconds since that mark and moves the mark forward, and halt returns the last lap and clears the mark. Because each lap begins where the previous one ended, the laps add up to the captured time however irregularly they are taken.

I considered having the stopwatch keep a running total, but durationMillis in the state already is one. A failed start replaces the whole state with defaults, and a second total would have to be cleared in step with it, or a later stop could bring back the length of an older take. Handing out laps avoids that, since a halted stopwatch returns 0 and a repeated stop adds nothing. The lap is an Int, so it adds to durationMillis just as the literal 1000 does today.

The time source is SystemClock.elapsedRealtime. Wall-clock time can jump when the device clock is corrected, which would put a false step into a take, whereas elapsedRealtime only moves forward. I pass it in as a function with that default so that a test can supply its own time values without a device or a real MediaRecorder.

With measured time there is no reason to keep two coroutines. The waveform loop already wakes every 50 ms and publishes a state, so it can add the lap in the same update, and the state changes no more often than before. This moves the duration from Dispatchers.Default to the dispatcher of the given scope. That would have been risky for a tick counter, but here a late wake-up only means a longer lap. The Dispatchers import then has no use and goes.

The stopwatch also makes the separate paused flag unnecessary, since being paused during a recording is the same as the stopwatch not running. pause still calls recorder.pause first and halts the stopwatch only if that succeeds, so after an exception the duration keeps counting along with the recorder. resume likewise starts the stopwatch only after recorder.resume returns. The update that sets isPaused also carries the last lap, so the figure shown during a pause is the exact one and not the one from the previous sample.

For ending a take, stop halts the stopwatch before it touches the recorder, so the time spent finalising the file isn't counted. The last lap and isRecording = false go out in one update, which means an observer that reacts to the end of the recording already sees the final length. discard keeps its present order of releasing the recorder first, and then ends progress the same way. Its comment says the duration is left as it is, which will no longer be true and has to be mended. A failed start only needs to halt the stopwatch and cancel the loop, because its error state replaces everything else.

Under the new lines the 2.5 second take starts at 0, grows by laps of roughly 50 ms and reads 2500 after stop. In the first pause example, pause publishes 200, resume restarts counting at 900, and stop adds the 200 ms up to 1100, giving 400. The second example gives 900 plus 800, so 1700. These figures leave out the few milliseconds that the recorder calls themselves take.

Threads need some care, because the loop runs wherever the scope runs and the public functions run on the caller's thread. The stopwatch functions are synchronized, so a lap and a halt can't hand out the same stretch twice. The lap must also be taken outside the lambda given to update, since that lambda can run again when another write gets in first, and a second lap there would lose the time the first one returned. If the scope is cancelled before stop is called, the loop is gone but stop still adds everything since the last lap.

Callers use start, pause, resume and stop by these signatures, so nothing has to change for them to compile. What they will notice is the value itself: it begins at 0 and isn't a multiple of 1000 any more. A screen that divides by 1000 for display will probably show 00:00 during the first second, which is right. Any code that compares durationMillis with a whole-second limit still has to be checked.

Tests should drive the stopwatch with a fake time source. They should pin down that laps sum to the elapsed time regardless of spacing, that a halted stretch adds nothing, that halt returns the remainder once and then 0, and that a lap before the first start is 0. The two pause examples belong there with their totals of 400 and 1700. A test on a device could then check that durationMillis stays constant while isPaused is true and doesn't change when stop is called a second time.

@@ -1,11 +1,11 @@
 /*
  * Records microphone audio to an .m4a file through MediaRecorder and publishes progress as a
  * RecorderState flow. start checks for a microphone and for permission, picks the target file,
- * then prepares and starts the recorder. It then launches two coroutines: one adds to the duration
- * each second and one samples amplitude into a rolling waveform, and both loop only while
- * isRecording is true. pause and resume toggle the shared paused flag that both loops read. stop
- * and discard clear isRecording and cancel the loops before the recorder is released, and
- * renameRecording and the directory helpers work on the files produced.
+ * then prepares and starts the recorder. It then launches one coroutine that, while isRecording is
+ * true, samples amplitude into a rolling waveform and adds the measured capture time to the
+ * duration. pause and resume halt and restart the stopwatch that measures this time. stop ends the
+ * loop before it releases the recorder, discard releases first, and both publish the final
+ * duration. renameRecording and the directory helpers work on the files produced.
  */
 package audio
 
@@ -14,11 +14,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,13 +44,12 @@
 
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
-    private var durationJob: Job? = null
-    private var waveformJob: Job? = null
-    /**
-     * Kept apart from state.isPaused because both sampling loops read this field, so pause and
-     * resume must set it for ticking and sampling to halt.
-     */
-    private var paused = false
+    private var progressJob: Job? = null
+    /**
+     * Runs exactly while audio is being captured: start and resume set it going, and pause, stop,
+     * discard and a failed start halt it. The progress loop samples only while it runs.
+     */
+    private val stopwatch = CaptureStopwatch()
 
     /** -------------------------------
      *  Public read-only
@@ -146,17 +145,17 @@
                 start()
             }
 
-            paused = false
+            // Started only once the recorder runs, so the time spent in prepare is not counted.
+            stopwatch.start()
             // A fresh state resets duration and waveform to zero for the new take.
             _state.value = RecorderState(
                 isRecording = true,
                 recordingType = recordingType
             )
 
-            // The loops are started only after isRecording is true, because each loop exits
-            // immediately otherwise.
-            startDurationTimer()
-            startWaveformSampling()
+            // The loop is started only after isRecording is true, because it exits immediately
+            // otherwise.
+            startProgressLoop()
 
         } catch (se: SecurityException) {
             // SecurityException and IllegalStateException are subclasses of RuntimeException, so
@@ -188,15 +187,19 @@
 
     /**
      * Does nothing unless a recorder exists, recording is on and it is not already paused. If
-     * recorder.pause throws, paused and the state stay unchanged.
+     * recorder.pause throws, the stopwatch keeps running and the state stays unchanged.
      */
     fun pause() {
-        if (recorder == null || !_state.value.isRecording || paused) return
+        if (recorder == null || !_state.value.isRecording || !stopwatch.isRunning) return
 
         try {
             recorder?.pause()
-            paused = true
-            _state.update { it.copy(isPaused = true) }
+            // The time since the last sample is added here, so the duration shown during the
+            // pause is exact.
+            val captured = stopwatch.halt()
+            _state.update {
+                it.copy(isPaused = true, durationMillis = it.durationMillis + captured)
+            }
         } catch (_: Throwable) {
             // no-op
         }
@@ -207,11 +210,12 @@
      * as paused.
      */
     fun resume() {
-        if (recorder == null || !_state.value.isRecording || !paused) return
+        if (recorder == null || !_state.value.isRecording || stopwatch.isRunning) return
 
         try {
             recorder?.resume()
-            paused = false
+            // Counting begins again from now, so the pause itself adds nothing.
+            stopwatch.start()
             _state.update { it.copy(isPaused = false) }
         } catch (_: Throwable) {
             // no-op
@@ -219,14 +223,11 @@
     }
 
     /**
-     * isRecording is cleared first so both loops end on their next check. When no recorder is
-     * active, it returns the last outputFile unchanged.
+     * Progress is ended first, so the time the recorder needs to finish the file is not counted.
+     * When no recorder is active, it returns the last outputFile unchanged.
      */
     fun stop(): File? {
-        _state.update { it.copy(isRecording = false) }
-
-        cancelWaveformJob()
-        cancelDurationTimer()
+        finishProgress()
 
         recorder?.apply {
             try {
@@ -252,15 +253,13 @@
     }
 
     /**
-     * Releases without calling stop and leaves outputFile, the file on disk, the duration and the
-     * waveform as they are.
+     * Releases without calling stop and leaves outputFile, the file on disk and the waveform as
+     * they are. The duration is brought up to date one last time.
      */
     fun discard() {
         recorder?.release()
         recorder = null
-        _state.update { it.copy(isRecording = false) }
-        cancelDurationTimer()
-        cancelWaveformJob()
+        finishProgress()
     }
 
     /** -------------------------------
@@ -268,31 +267,18 @@
      * -------------------------------
      */
 
-    private fun startDurationTimer() {
-        // Adds a fixed 1000 ms per tick instead of measuring elapsed time, and the first second is
-        // added before any delay. After 2.5 s of recording the state shows 3000 (ticks at 0 s, 1 s
-        // and 2 s). Ticks are skipped while paused.
-        durationJob = scope.launch(Dispatchers.Default) {
-            while (_state.value.isRecording) {
-                if (!paused) {
-                    _state.update {
-                        it.copy(durationMillis = it.durationMillis + 1000)
-                    }
-                }
-                delay(1000)
-            }
-        }
-    }
-
-    private fun startWaveformSampling() {
+    /**
+     * Publishes waveform and duration together. The 50 ms delay only sets how often the state
+     * changes; the duration comes from the stopwatch, so a late wake-up does not distort it.
+     */
+    private fun startProgressLoop() {
         val maxSamples = 80
-        // Runs on the dispatcher of the given scope, unlike the duration timer, which uses
-        // Dispatchers.Default.
-        waveformJob = scope.launch {
+        // Runs on the dispatcher of the given scope.
+        progressJob = scope.launch {
             val points = mutableListOf<Float>()
             while (_state.value.isRecording) {
                 delay(50)
-                if (!paused) {
+                if (stopwatch.isRunning) {
                     // Falls back to 0 when the recorder is gone or the read throws, so the graph
                     // shows silence instead of ending the loop.
                     val amplitude = try {
@@ -314,24 +300,38 @@
                     // of waveform.
                     if (points.size >= maxSamples) points.removeAt(0)
                     points.add(normalized)
+                    // Taken outside update, because its block can run again when another write
+                    // gets in first, and a second lap would lose the time of the first.
+                    val captured = stopwatch.lap()
                     _state.update {
                         // toList copies the buffer, so each emitted state holds its own list and
                         // later changes to points do not reach it.
-                        it.copy(waveformPoints = points.toList())
+                        it.copy(
+                            durationMillis = it.durationMillis + captured,
+                            waveformPoints = points.toList()
+                        )
                     }
                 }
             }
         }
     }
 
-    private fun cancelDurationTimer() {
-        durationJob?.cancel()
-        durationJob = null
-    }
-
-    private fun cancelWaveformJob() {
-        waveformJob?.cancel()
-        waveformJob = null
+    /**
+     * Clears isRecording and adds the time since the last sample in one update, so whoever sees
+     * the recording end also sees its final duration. A halted stopwatch returns 0, so calling
+     * this again, or while paused, leaves the duration as it is.
+     */
+    private fun finishProgress() {
+        val captured = stopwatch.halt()
+        _state.update {
+            it.copy(isRecording = false, durationMillis = it.durationMillis + captured)
+        }
+        cancelProgressJob()
+    }
+
+    private fun cancelProgressJob() {
+        progressJob?.cancel()
+        progressJob = null
     }
 
     /**
@@ -343,8 +343,9 @@
         try { recorder?.reset() } catch (_: Throwable) { }
         try { recorder?.release() } catch (_: Throwable) { }
         recorder = null
-        cancelWaveformJob()
-        cancelDurationTimer()
+        // The rest of the time is dropped, because the caller replaces the state with an error.
+        stopwatch.halt()
+        cancelProgressJob()
     }
 
     /** -------------------------------
@@ -418,3 +419,43 @@
     }
 
 }
+
+/**
+ * Measures capture time in laps. Each lap begins where the previous one ended, so the laps add up
+ * to the time the stopwatch was running, however unevenly they are taken. The functions are
+ * synchronized because the progress loop and the callers of AudioRecorder may use different
+ * threads.
+ */
+internal class CaptureStopwatch(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    /** The time up to which laps have been handed out, or null while halted. */
+    private var countedUntil: Long? = null
+
+    val isRunning: Boolean
+        @Synchronized get() = countedUntil != null
+
+    /** Begins counting from now, both for a new take and after a pause. */
+    @Synchronized
+    fun start() {
+        countedUntil = now()
+    }
+
+    /** Returns the milliseconds since the last lap or start, or 0 while halted. */
+    @Synchronized
+    fun lap(): Int {
+        val since = countedUntil ?: return 0
+        val current = now()
+        countedUntil = current
+        return (current - since).toInt()
+    }
+
+    /** Returns the last lap and stops counting until the next start. */
+    @Synchronized
+    fun halt(): Int {
+        val captured = lap()
+        countedUntil = null
+        return captured
+    }
+}
